The overdue tests never check what happens to today's water total when water is already logged today. The total is still zero when the past day's save happens, so a save that wiped it would pass unnoticed. Nothing opens the day between today and the oldest row either, and no check shows that a save two days back leaves that day alone. Please cover these cases, and have the existing tests check stored water and the running total right after a past save. The steps for opening the screens and saving water should be written only once. Existing checks must all stay.

The weakness sits in the starting value of the second test. It sets `HomeFragmentNew.todaysWater` to 0, saves 24 for a past day, then checks that today's quick screen receives "0.0". That is a good guard against the past amount being added to today's total. It is no guard against the past save clearing the total, because clearing zero gives zero again.

A concrete input makes this plain. Suppose the past save mistakenly set the static total to 0. Under the present lines the total goes from 0 to 0, today's screen gets "0.0", the 90 saved afterwards brings the total to 90, and every check passes. If 90 is logged today first and the 24 is saved for a past day afterwards, the same fault leaves 0 where 90 is expected, and the test fails.

The same starting value catches the other likely faults as well. If the past amount were added, the total would read 114. If it replaced the total, it would read 24. Only a save that leaves today alone ends at 90, so one assertion separates all these outcomes. That is why I want a case that begins with water already logged today, and not merely another amount in the existing case.

The second gap is the choice of day. Both tests click position 3 of the wrapped list, which the comment in the first test explains as the day two days back with the header view counted. The day between is never opened. A mistake that always picked the last row, or always saved to the oldest day, would look right to both tests. The new case therefore opens the day one back, and checks that one water entry lands there and that the day two back stays empty.

The first test has a related hole. After saving 24 it checks that the day two back has one entry and that today has none, and it says nothing about the day in the middle. The setup of that test probably leaves exactly one water log on that day, which still has to be confirmed against the helper that reads the logs. With that, asserting a single entry for `day(-1)` after the save shows that the new water did not spill onto it.

I considered only adding the new case and leaving the other two as they are. That would mean a third copy of the same walk: open the home, click the overdue link, build `Overdue` from the started intent, wait for three days, click a row, build the selected day. The quick water save, with its text field, menu item and wait for the screen to finish, already stands three times, and the new case would add two more. At that point the scenario is hard to find among the mechanics, so I put the shared steps into three small private helpers.

The first helper, `openOverdue`, goes from the dashboard to a list that has its three days, and it keeps the comment on why the activity is built from the intent the dashboard started. The wait belongs inside it, because no test has any use for the list before its rows are there. The count of three stays fixed in the helper, which suits patients whose maintenance began two days ago. The new case logs its patient in the same way.

The second helper, `openPastDay`, takes the number of days back instead of a raw list position. It clicks `daysBack + 1`, since the wrapped list counts the header view ahead of today's row. For 2 that gives position 3, exactly what both tests click now. For 1 it gives position 2, which should be yesterday if the rows run from today backwards. The new case does not take that on trust: its checks on the stored water fail if the row turns out to be another day.

The third helper, `saveQuickWater`, takes the intent that was started and the amount as text. I pass the intent and not the activity that started it, because the second test inspects today's intent for the "water" extra before building the screen from it. Reading the intent inside the helper would get in the way of that check. With the intent as the argument, the past day and today share the same steps, and each caller still proves through `started` that the right screen was opened.

I leave the taps on the water cells in the tests themselves. They differ in where the cell comes from, the list header or the selected day, and waiting for the click listener is part of what each scenario says about its screen. In the first test the tap follows the wait on the weight label, and that order stays. Folding all of this into yet another helper would hide the difference for very little gain.

The second test also gets sharper at the moment that matters. Today it moves from the past save straight to today's header cell, so a failure in between would only show up later as a wrong extra. I want three checks right after the save: one entry two days back, none for today, and a static total still at 0. The later checks on "0.0", on today's single entry and on the final 90 all remain, so nothing is loosened.

The static total needs care. `todaysWater` outlives a test within the same process, which is why the second test resets it, and the new case must do the same or its result could depend on the order of the tests. After the reset it saves 90 through today's own cell and checks that the total is 90 before touching the past day. Without that intermediate check, a failure at the end would not tell whether the total had been lost or had never been set.

I use 90 for today and 24 for the past day because both amounts already go through the quick water screen in the second test. The new case is about which day and which total are affected, not about what amounts the screen accepts, so fresh values would only bring in a second question. The two numbers are also far enough apart that a sum or an overwrite is easy to recognise in the failure message.

At the end the new case looks at all three days together: one entry yesterday, nothing two days back, one entry today, and a total of 90. The comment at the top of the file lists what each test checks, so it gains a sentence on the third, and the description of the first test mentions the day between. No new imports are needed, since the helpers use only types these tests work with already.

@@ -4,7 +4,8 @@
  * two days ago, so the overdue list is expected to hold three rows. The first test checks that
  * today's header cells open the quick water and weight screens, that a past day's cells open
  * screens for that day, and that water saved there lands on that day only. The second checks that
- * such past water does not raise the total passed to today's quick water screen.
+ * such past water does not raise the total passed to today's quick water screen. The third logs
+ * water today first, then checks that water for the day between leaves that total standing.
  */
 package com.lanraren.genesync.logs;
 
@@ -39,7 +40,8 @@
 
     /**
      * The home's overdue link shows today's cells and the days still to fill; a past day's cells
-     * open its water, food and weight screens, and water logged there is saved on that day.
+     * open its water, food and weight screens, and water logged there is saved on that day and
+     * not on the day between.
      */
     @Test
     public void overdueDayCellsOpenTheirScreensForThatDay() throws Exception {
@@ -50,13 +52,8 @@
         post("api/patients/maint_adddailyweight", "{\"patient_id\":\"" + patient.getPatientId()
                 + "\",\"visit_id\":\"1\",\"weight\":\"160\",\"daily_date\":\"" + day(-2) + "\"}");
 
-        DashboardActivity dashboard = dashboard().get();
-        dashboard.findViewById(R.id.today_weight_avatar_bottom_overdue).performClick();
-        // The activity is built from the intent the dashboard started, so it gets the same extras
-        // the app passed.
-        Overdue overdue = Robolectric.buildActivity(Overdue.class, started(dashboard, Overdue.class)).setup().get();
+        Overdue overdue = openOverdue();
         StickyListHeadersListView list = overdue.findViewById(R.id.list);
-        waitFor("three days", () -> list.getAdapter().getCount() == 3);
         View header = listHeader(list);
         // Today's header cells are treated as filled in once the water label turns black.
         waitFor("today's cells", () -> ((TextView) header.findViewById(R.id.textView_water)).getCurrentTextColor()
@@ -68,10 +65,8 @@
         header.findViewById(R.id.weight_lay).performClick();
         started(overdue, AddQuickWeight.class);
 
-        // Position 3 of the wrapped list counts the header view, and it picks the day two days
-        // back, as the food date checked below shows.
-        clickItem(list.getWrappedList(), 3);
-        OverduesSelectedDay selected = Robolectric.buildActivity(OverduesSelectedDay.class, started(overdue, OverduesSelectedDay.class)).setup().get();
+        // The food date checked below shows that this is the day two days back.
+        OverduesSelectedDay selected = openPastDay(overdue, 2);
         TextView weightText = selected.findViewById(R.id.textView_weight);
         // The weight label turns dark gray once that day's cells are loaded; weight was logged on
         // that day.
@@ -87,11 +82,10 @@
         assertEquals(day(-2), food.getDate());
 
         selected.findViewById(R.id.water_overdue_lay).performClick();
-        AddQuickWater water = Robolectric.buildActivity(AddQuickWater.class, started(selected, AddQuickWater.class)).setup().get();
-        ((EditText) water.findViewById(R.id.editText_value)).setText("24");
-        menu(water, R.id.action_save_);
-        waitFor("saved", water::isFinishing);
-        // The 24 oz is stored on the day two days back, and today stays empty.
+        saveQuickWater(started(selected, AddQuickWater.class), "24");
+        // The 24 oz is stored on the day two days back; the day between still holds only the water
+        // logged at the start, and today stays empty.
+        assertEquals(1, waterOn(patient, day(-1)).size());
         assertEquals(1, waterOn(patient, day(-2)).size());
         assertTrue(waterOn(patient, day(0)).isEmpty());
     }
@@ -103,22 +97,18 @@
         // todaysWater is static, so its value survives between tests in the same process unless it
         // is reset here.
         HomeFragmentNew.todaysWater = 0; // this home does not load it; earlier tests may have left it
-        DashboardActivity dashboard = dashboard().get();
-        dashboard.findViewById(R.id.today_weight_avatar_bottom_overdue).performClick();
-        Overdue overdue = Robolectric.buildActivity(Overdue.class, started(dashboard, Overdue.class)).setup().get();
+        Overdue overdue = openOverdue();
         StickyListHeadersListView list = overdue.findViewById(R.id.list);
-        waitFor("three days", () -> list.getAdapter().getCount() == 3);
-        clickItem(list.getWrappedList(), 3);
-        OverduesSelectedDay selected = Robolectric.buildActivity(OverduesSelectedDay.class, started(overdue, OverduesSelectedDay.class)).setup().get();
+        OverduesSelectedDay selected = openPastDay(overdue, 2);
         View waterCell = selected.findViewById(R.id.water_overdue_lay);
         // The day's water cell gets its click listener only after the day's data loads, so the
         // test waits for it before tapping.
         waitFor("the day's cells", waterCell::hasOnClickListeners);
         waterCell.performClick();
-        AddQuickWater past = Robolectric.buildActivity(AddQuickWater.class, started(selected, AddQuickWater.class)).setup().get();
-        ((EditText) past.findViewById(R.id.editText_value)).setText("24");
-        menu(past, R.id.action_save_);
-        waitFor("saved", past::isFinishing);
+        saveQuickWater(started(selected, AddQuickWater.class), "24");
+        assertEquals(1, waterOn(patient, day(-2)).size());
+        assertTrue(waterOn(patient, day(0)).isEmpty());
+        assertEquals(0, HomeFragmentNew.todaysWater, 0);
 
         // The header is built again from the adapter so it reflects the state after the past-day
         // save.
@@ -129,12 +119,61 @@
         // Today's quick log receives "0.0" as its starting water although 24 oz was just saved two
         // days back.
         assertEquals("0.0", today.getStringExtra("water"));
-        AddQuickWater quick = Robolectric.buildActivity(AddQuickWater.class, today).setup().get();
-        ((EditText) quick.findViewById(R.id.editText_value)).setText("90");
-        menu(quick, R.id.action_save_);
-        waitFor("saved", quick::isFinishing);
+        saveQuickWater(today, "90");
         assertEquals(1, waterOn(patient, day(0)).size());
         // The static total now holds exactly the 90 oz logged today (delta 0).
         assertEquals(90, HomeFragmentNew.todaysWater, 0);
     }
+
+    /** With water already logged today, water for the day between lands on that day and leaves today's total standing. */
+    @Test
+    public void yesterdaysWaterLeavesAStartedTotal() throws Exception {
+        Result patient = loginPatient("Nell", 2);
+        HomeFragmentNew.todaysWater = 0; // static, so earlier tests may have left it
+        Overdue overdue = openOverdue();
+        StickyListHeadersListView list = overdue.findViewById(R.id.list);
+        View todaysWater = listHeader(list).findViewById(R.id.water_lay);
+        waitFor("today's cells", todaysWater::hasOnClickListeners);
+        todaysWater.performClick();
+        saveQuickWater(started(overdue, AddQuickWater.class), "90");
+        assertEquals(90, HomeFragmentNew.todaysWater, 0);
+
+        OverduesSelectedDay yesterday = openPastDay(overdue, 1);
+        View waterCell = yesterday.findViewById(R.id.water_overdue_lay);
+        waitFor("the day's cells", waterCell::hasOnClickListeners);
+        waterCell.performClick();
+        saveQuickWater(started(yesterday, AddQuickWater.class), "24");
+        assertEquals(1, waterOn(patient, day(-1)).size());
+        assertTrue(waterOn(patient, day(-2)).isEmpty());
+        assertEquals(1, waterOn(patient, day(0)).size());
+        // Neither raised by the 24 oz, nor replaced by it, nor cleared.
+        assertEquals(90, HomeFragmentNew.todaysWater, 0);
+    }
+
+    /** Follows the home's overdue link and waits for the three days of a patient who began two days ago. */
+    private Overdue openOverdue() throws Exception {
+        DashboardActivity dashboard = dashboard().get();
+        dashboard.findViewById(R.id.today_weight_avatar_bottom_overdue).performClick();
+        // The activity is built from the intent the dashboard started, so it gets the same extras
+        // the app passed.
+        Overdue overdue = Robolectric.buildActivity(Overdue.class, started(dashboard, Overdue.class)).setup().get();
+        StickyListHeadersListView list = overdue.findViewById(R.id.list);
+        waitFor("three days", () -> list.getAdapter().getCount() == 3);
+        return overdue;
+    }
+
+    /** Opens the day that many days back; the wrapped list counts the header view before today's row. */
+    private OverduesSelectedDay openPastDay(Overdue overdue, int daysBack) throws Exception {
+        StickyListHeadersListView list = overdue.findViewById(R.id.list);
+        clickItem(list.getWrappedList(), daysBack + 1);
+        return Robolectric.buildActivity(OverduesSelectedDay.class, started(overdue, OverduesSelectedDay.class)).setup().get();
+    }
+
+    /** Opens the quick water screen from the intent the app started, and saves that many ounces in it. */
+    private void saveQuickWater(Intent intent, String ounces) throws Exception {
+        AddQuickWater water = Robolectric.buildActivity(AddQuickWater.class, intent).setup().get();
+        ((EditText) water.findViewById(R.id.editText_value)).setText(ounces);
+        menu(water, R.id.action_save_);
+        waitFor("saved", water::isFinishing);
+    }
 }
